The two module-list paging tests treat the first ViewPager anywhere in the home tab, with an adapter counting 3, as proof that the index has loaded. That check throws instead of waiting when no ViewPager or adapter exists yet. It also differs from the banner test, which looks inside the Banner. Worse, the tests then scroll to the end while the module list may still be empty, so the second page may never be requested and the wait for 14 modules hangs. Both tests should wait for the banner pages and for the first page of modules before they scroll.

In both paging tests the only readiness check before the first scroll is `AppTestSupport.await(() -> Ui.all(home, ViewPager.class).get(0).getAdapter().getCount() == 3)`. The condition chains two steps that can fail instead of answering false. `get(0)` fails on an empty list while the tab has no ViewPager yet. `getAdapter()` returns null until a pager is given its adapter. An exception from the condition probably ends the wait instead of being polled again, so the condition fails at the moment it should just keep waiting.

The check also takes the first ViewPager of the whole tab. The banner test, by contrast, goes through the Banner with `Ui.all(Ui.all(home, Banner.class).get(0), ViewPager.class).get(0)`, because the pager inside the Banner holds the banner pages. The two ways of finding "the banners" should be one. A single helper that looks inside the Banner and returns null while the Banner or its adapter is missing can be polled safely. The banner test can use it too, after a short wait, so it no longer indexes blindly either.

The second weakness matters more. Seeing three banners does not mean the module list has been bound. The banners and the modules come from the same index, but they are drawn by different adapters. If `tab.scrollBy(0, 100000)` runs while the module RecyclerView is still empty or has no `IndexModuleAdapter`, the scroll reaches no end of a filled list and page 2 is probably never requested. In `moduleListPagesWhenScrolledToItsEnd` the wait for `getData().size() == 14` then waits in vain.

In `aModulePageThatFailedIsAskedForAgain` the effect is subtler and just as bad. The next line is `assertEquals(10, modules(tab).getData().size())` after only `await(() -> true)`. If the list was not built yet, this either fails on a null adapter or passes without the failing page ever being asked for.

So before the first scroll both tests should wait for two things: the banner pager with 3 pages, and `modules(tab)` holding the 10 modules of the first page. The comment "the first page holds 10" gives that number. I considered making the 10 assertion after the failed scroll a wait instead. That would not help, because the count is already 10 before the scroll and the wait would succeed at once. Waiting before the scroll is what lets the scroll mean "reach the end of page one".

Take the case where the tab has no ViewPager on the first poll. Today the condition throws an IndexOutOfBoundsException. With the helper, `bannerPager(home)` returns null, the condition is false, and the wait polls again. Now take banners at 3 pages and a module adapter still holding 0 items. Today the test scrolls at once, and the later wait for 14 may never be met. With the new lines it first waits until `modules(tab).getData().size() == 10`, and only then scrolls, so the end of the list really is the end of page one.

The helper iterates `Ui.all(home, Banner.class)` and then `Ui.all(banner, ViewPager.class)` in for-each loops, just as `modules` already iterates `Ui.all(tab, RecyclerView.class)`. It returns the first pager inside the first Banner, or null if that pager has no adapter. This needs no new imports.

In the banner test I wait for `bannerPager(home) != null` before taking the pager. The following `assertEquals(3, pager.getAdapter().getCount())` keeps its full strength. In the paging test, the comment on the wait for 14 says the adapter may be missing until the list is built. That is no longer true at that point, so I correct it while leaving the null check as a harmless guard. The failure test keeps every one of its checks: the 10 after the failed load, the emptied `itemIds` row, and the wait for 14 after the retry.

@@ -94,8 +94,9 @@
         AppTestSupport.await(() -> Ui.row("common_adClick", "detailId", 31) != null);
 
         // The Banner wraps its own ViewPager, and the first ViewPager found inside it holds the
-        // banner pages.
-        ViewPager pager = Ui.all(Ui.all(home, Banner.class).get(0), ViewPager.class).get(0);
+        // banner pages; the wait covers a Banner whose pager has no adapter yet.
+        AppTestSupport.await(() -> bannerPager(home) != null);
+        ViewPager pager = bannerPager(home);
         assertEquals(3, pager.getAdapter().getCount());
         // banner 1 is a link: the click is counted and its page opens
         bannerPage(pager, 0).performClick();
@@ -132,6 +133,20 @@
         throw new AssertionError("no banner page " + index);
     }
 
+    /**
+     * Returns the first ViewPager inside the first Banner of the tab, which holds the banner
+     * pages, or null while there is no Banner, no pager in it, or no adapter on the pager. It
+     * answers null instead of throwing so that a wait on it keeps polling.
+     */
+    private static ViewPager bannerPager(View home) {
+        for (Banner banner : Ui.all(home, Banner.class)) {
+            for (ViewPager pager : Ui.all(banner, ViewPager.class)) {
+                return pager.getAdapter() == null ? null : pager;
+            }
+        }
+        return null;
+    }
+
     @Test
     @Config(qualifiers = "h3000dp")
     public void gridFlashSaleAndModulesOpenTheirScreens() {
@@ -185,11 +200,13 @@
         main = Ui.build(MainActivity.class);
         home = Screens.shownFragment(main).getView();
         RecyclerView tab = home.findViewById(R.id.recyclerView);
-        // the index has come when the banners are shown
-        AppTestSupport.await(() -> Ui.all(home, ViewPager.class).get(0).getAdapter().getCount() == 3);
-        tab.scrollBy(0, 100000);
-        // The first scroll reaches the end of the first page and loads the second; the adapter may
-        // be missing until the list is built, hence the null check.
+        // the index has come when the banners are shown; the module list must hold its first page
+        // before the scroll, or the scroll cannot reach that page's end
+        AppTestSupport.await(() -> bannerPager(home) != null && bannerPager(home).getAdapter().getCount() == 3);
+        AppTestSupport.await(() -> modules(tab) != null && modules(tab).getData().size() == 10);
+        tab.scrollBy(0, 100000);
+        // The first scroll reaches the end of the first page and loads the second; the adapter is
+        // there by now, and the null check only guards the lookup.
         AppTestSupport.await(() -> modules(tab) != null && modules(tab).getData().size() == 14);
         // A second scroll brings the newly added rows into view so that 专题10 gets drawn.
         tab.scrollBy(0, 100000);
@@ -203,7 +220,9 @@
         main = Ui.build(MainActivity.class);
         home = Screens.shownFragment(main).getView();
         RecyclerView tab = home.findViewById(R.id.recyclerView);
-        AppTestSupport.await(() -> Ui.all(home, ViewPager.class).get(0).getAdapter().getCount() == 3);
+        AppTestSupport.await(() -> bannerPager(home) != null && bannerPager(home).getAdapter().getCount() == 3);
+        // The first page must be in the list before the scroll, so that the scroll asks for page 2.
+        AppTestSupport.await(() -> modules(tab) != null && modules(tab).getData().size() == 10);
         tab.scrollBy(0, 100000);
         AppTestSupport.await(() -> true);
         // After the failed load the adapter still holds the ten modules of the first page, so the
